When an alarm test fails, the failure says little about the cause. If no alarm was set, firing it ends in a bare NullPointerException. If the notification count is wrong, the message gives only the two numbers, not which notifications are showing. The boot test has the same problem with its alarm count. Each of these failures should say what was actually found.

The helper `fireAlarm` reads `alarms.getNextScheduledAlarm()` and calls `.operation.send()` on the result in one chained expression. When `AlarmManger.setAlarm` registered nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace says the real problem: the scheduled post never got an alarm. The helper `onlyNotificationText` asserts `assertEquals(1, shown.size())` with no message, so a regression that leaves the "posting" notification beside the result reports only that two notifications were found. The boot test does the same with `alarms.getScheduledAlarms().size()`, so an extra alarm for the done or sent row is reported as a count and nothing more.

I want each of these failures to name what went wrong and show the state that caused it. In `fireAlarm` I keep the scheduled alarm in a local and check it with `assertTrue` and a message before sending. `assertTrue` is already imported, so the change needs no new import. In `onlyNotificationText` I collect the content text of every shown notification and put it in the assertion message. A failure then shows, for example, both the posting text and the result text, which points straight at the replace-versus-add bug. In the boot test I list the request code of every scheduled alarm next to the id of the pending row. Since the request code is probably derived from the post id, this shows which extra row got an alarm. I don't try to recover the row from the PendingIntent's extras. The request code is already what the test compares against `getmPostAlarmId`, so it is the natural identifier here.

Some examples. Suppose `setAlarm` silently skips registration. Today `fireAlarm` throws a NullPointerException. With the new lines it fails with "no alarm was set for the scheduled post". Suppose two notifications remain. Today the report is "expected:<1> but was:<2>". With the new lines the message first lists each notification's text in quotes and then the counts. For the boot test with three alarms, the message lists three request codes and the pending row's id, so the wrong rows are easy to identify.

For edge cases, `getContentText` may be null for a notification built without text. Appending a null CharSequence to a StringBuilder writes "null", so the message still forms and nothing throws. An empty notification list produces an empty list of texts next to "expected:<1> but was:<0>", which is still clear. The loop variable in the boot test is named so it does not clash with the `alarm` local declared just below.

No check is loosened. Each changed assertion keeps its expected value and only gains a message. The passing paths run exactly as before: `fireAlarm` still sends the earliest alarm and idles the main looper, and the boot test still reads the next scheduled alarm after the count check.

@@ -75,9 +75,13 @@
     }
 
     private void fireAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Without an alarm there is nothing to fire, so the test stops with a message instead of
+        // a NullPointerException.
+        assertTrue("no alarm was set for the scheduled post", alarm != null);
         // Sends the earliest alarm's PendingIntent, the same thing that happens when the alarm
         // goes off.
-        alarms.getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         // Runs the main-looper work queued by the broadcast, so the post finishes before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +90,15 @@
     private String onlyNotificationText() {
         List<Notification> shown = shadowOf((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The texts of all shown notifications go into the message, so a failure tells which
+        // ones were left.
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shown) {
+            texts.append(" \"").append(shadowOf(notification).getContentText()).append('"');
+        }
         // Exactly one notification shows that the result replaced the "posting" one instead of
         // being added beside it.
-        assertEquals(1, shown.size());
+        assertEquals("expected one notification, found:" + texts, 1, shown.size());
         return shadowOf(shown.get(0)).getContentText().toString();
     }
 
@@ -165,7 +175,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one alarm means the done and sent rows were skipped.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        StringBuilder codes = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm each : set) {
+            codes.append(' ').append(shadowOf(each.operation).getRequestCode());
+        }
+        assertEquals("expected an alarm only for pending row " + pending + ", request codes:" + codes,
+                1, set.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm fires at the stored time, read back from the database.
         assertEquals(time, alarm.getTriggerAtMs());
